The start screen's day/dark radio buttons never show which theme is active. After a button is picked, the app switches theme and the screen is rebuilt, but neither button is marked, so the choice the user just made seems to vanish. The screen should mark the button matching the theme already chosen, without switching the theme again or rebuilding the screen a second time.

In onCreate the activity looks up themeRadioGroup, dayModeRadioButton and darkModeRadioButton, then attaches a checked-change listener to the group. That listener calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO or MODE_NIGHT_YES, which rebuilds the activity so onCreate runs again. Nothing in onCreate sets the checked state of the two buttons, and the button fields are only assigned. So after the rebuild the group shows only whatever the layout defines, not the choice the user just made. The chosen mode is still known, because AppCompatDelegate keeps the default night mode for the life of the process.

The fix is to mark the matching button in onCreate, after the lookups and before the listener is attached. The order matters. If the listener were already attached, checking a button would run it again and call setDefaultNightMode, for nothing at best. I keep this step before the "Set listeners" block, so checking a button cannot reach setDefaultNightMode or change isDarkModeOn. I read the state from AppCompatDelegate.getDefaultNightMode() and not from isDarkModeOn. That flag starts false and reads the same for "day chosen" and "nothing chosen yet". It is also written from outside this class. The delegate's mode tells those cases apart and matches the theme actually applied. I put the logic in a small private helper next to the other helpers, wrapped in try with an empty catch and null checks on the two buttons. That matches how this file treats the view lookups, which sit in their own try.

Examples. At process start the default night mode is neither MODE_NIGHT_YES nor MODE_NIGHT_NO, so the helper leaves the buttons as the layout has them. Nothing changes, and the first tap on either button still fires the listener as today. After the user taps dark, the mode is MODE_NIGHT_YES and the activity is rebuilt. Today the rebuilt screen shows no dark button marked (unless the layout marks one). With the helper, darkModeRadioButton is checked before the listener exists, so the screen shows dark. Tapping day then fires the listener, because the checked id really changes, and the app switches to MODE_NIGHT_NO and rebuilds with the day button marked.

One edge case: tapping the already-marked button now does nothing, since a RadioGroup does not report a re-check of the same id. That is correct, because the theme is already the requested one. The helper never touches isDarkModeOn, so code that reads or sets that static flag sees the same values as today.

A test should pin down two things. After launching with MODE_NIGHT_YES set, the dark button is checked and isDarkModeOn has not changed. Launching with the mode left unset should change neither button from the layout's default. A test that checks one button and then the other should still see isDarkModeOn flip as before.

@@ -161,6 +161,9 @@
             ourApps = findViewById(R.id.ourApps);
         } catch (Exception e) {
         }
+        // Mark the button that matches the night mode already chosen in this process; this runs
+        // before the listener below is attached, so it cannot switch the theme again.
+        syncThemeRadioGroup();
         // Set listeners
         themeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             try {
@@ -406,6 +409,21 @@
         }
     }
 
+    private void syncThemeRadioGroup() {
+        // Reads the app-wide night mode instead of isDarkModeOn, so "day chosen" and "nothing
+        // chosen yet" are told apart. Any mode other than NO or YES, such as the unset default,
+        // leaves both buttons as the layout defines them.
+        try {
+            int nightMode = AppCompatDelegate.getDefaultNightMode();
+            if (nightMode == AppCompatDelegate.MODE_NIGHT_YES && darkModeRadioButton != null) {
+                darkModeRadioButton.setChecked(true);
+            } else if (nightMode == AppCompatDelegate.MODE_NIGHT_NO && dayModeRadioButton != null) {
+                dayModeRadioButton.setChecked(true);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private void startAthanActivity() {
         // Errors from starting the activity are swallowed, so the listeners' catch branches that
         // call these helpers cannot throw again.
